The push settings screen repeats the same response-handling scaffolding for every loader call: each observer casts the untyped emission to BaseResponse, forwards it to a hand-written overload, and runs the base handling before looking at the result. One of them also overrides onError only to call the parent. On top of that, the push-settings response walks the sub-entries of type 4 and type 2 with two copies of the same loop. This noise makes the real per-request logic hard to find. Collapse it so each request states only what it does with a response, with no change in behaviour.

The screen makes four requests through `mLoader`. These are the signal save, the signal list load, the push-settings load, and the push-setting post. Each subscribes with an anonymous `ResponseObserver`, and in all four the shape is the same. `onNext(Object o)` is overridden to cast `o` to `BaseResponse` and call an overload `onNext(BaseResponse model)`. That overload starts with `super.onNext(model)` and then does the request-specific work. The signal save adds an `onError` override whose whole body is `super.onError(e)`, which does exactly what not overriding it would do. So about half a dozen lines per request are boilerplate, and the two lines that matter are buried under them.

The overload trick is also fragile. The `onNext(BaseResponse)` methods carry no `@Override`, because they override nothing. They only work because the untyped `onNext` dispatches to them by static overload resolution. A typo in the parameter type, or a forgotten forwarding call in a new request, compiles fine and silently drops the response. I want that dispatch written once, in one place, with an abstract method the compiler forces each request to implement.

I will add a small nested abstract class next to the `mLoader` field. It extends `ResponseObserver`, and its `onNext(Object)` casts to `BaseResponse`, calls `super.onNext(model)`, and then calls an abstract `onResponse(BaseResponse model)`. The order is the same as today: cast, base handling, then request logic. A non-`BaseResponse` emission still fails the cast at the same point. `super.onNext(model)` from inside the helper reaches the same parent method the anonymous classes reach now, since each of them calls `super.onNext(model)` from a direct `ResponseObserver` subclass. I make the class static because it needs nothing from the activity. The anonymous subclasses are created inside instance methods, so they still resolve `getResources()` and the view fields through the enclosing activity, just as they do now.

With that in place, each subscription becomes `new ModelObserver() { @Override protected void onResponse(BaseResponse model) { ... } }`, and the body keeps exactly the lines that follow `super.onNext(model)` today. In the signal save I drop the pass-through `onError` along with the explanatory comment about the untyped callback. The comment's content now lives in the helper's Javadoc. The save's own Javadoc still says a failure leaves the bean's default untouched. That stays true, because only the success branch calls `setDefult`.

I considered a generic helper method that takes a lambda, something like `subscribeModel(observable, consumer)`. It would shorten the call sites further. But I would have to guess at the loader's return types and at the generics of `compose(bindToLifecycle())`, which I only see used as is. A subclass of the observer type the file already subscribes with avoids all of that, and the `.compose(bindToLifecycle()).subscribe(...)` chain at each call site stays visibly the same.

The title bar observer in `setupTitleBar` follows a similar pattern, but it casts to `Unit` from a click stream, not to `BaseResponse`. It does not fit the helper, so I leave it alone.

The second duplication is inside the push-settings response. For a type-4 entry the code fetches `listBean.getList()` and loops over every sub-entry, calling `mWeChatRadio.setSelected(subBean.getStatus() == 1)` each time. For a type-2 entry it runs the identical loop, calling `mPushAreaSmartRadio.setChecked(...)`. The existing comment already says what this amounts to: each sub-entry overwrites the same control, so the last status wins. The loop is a roundabout way of saying "take the last sub-entry, if there is one".

I will add a private `lastSubEntry(ListBean)` that iterates the sub-list and returns the last element, or null when the list is empty. The response loop then reads the type once. It skips anything that is neither 4 nor 2 before touching the sub-list, fetches the last sub-entry, skips on null, and applies `getStatus() == 1` to the WeChat radio for type 4 or to the smart radio otherwise. Skipping non-matching types first matters. Today `getList()` is only called on type-4 and type-2 entries, so an entry of some other type with a null sub-list is harmless. If I fetched the last sub-entry before checking the type, that same input would throw. Iterating in the helper rather than indexing `size() - 1` keeps the same access pattern as the current loops, so a null sub-list on a type-4 or type-2 entry still fails exactly as it does now.

Here are a few inputs. Take a type-4 entry whose sub-entries have statuses 0 then 1. Today WeChat is deselected, then selected, and ends selected. With the new lines the last sub-entry has status 1, so `open` is true and WeChat is selected once, with the same end state. A type-2 entry with an empty sub-list runs no iterations today and leaves the smart radio as it was. With the new lines the helper returns null, the entry is skipped, and the radio is again untouched. Consequently `mPushAreaAllRadio.setChecked(!mPushAreaSmartRadio.isChecked())` still sees the layout's initial state in both versions. A type-3 entry is ignored in both.

The one behavioural nuance is that the intermediate `setSelected`/`setChecked` calls for the earlier sub-entries disappear. For the WeChat `TextView` that is invisible. For the smart `RadioButton`, the group's checked-change listener is only attached by `registerPushAreaListener()` after the loop, as the comment there says. So the intermediate toggles never posted anything, and only the final checked state matters. That final state is the same.

The comment above the loop currently explains the overwrite behaviour. Once the overwrite is gone it would be misleading, so I will reword it. The new wording says that only the last sub-entry of each type decides the state, and that an entry without sub-entries leaves its control untouched. The later comments about keeping the paired controls opposite and attaching the listener afterwards still hold word for word.

Nothing outside the class changes. The activity is still started with a plain `Intent` from the monitor screen, and its layout id, public listener methods and `postPushSetting(boolean, int)` signature all stay as they are. `ResponseObserver` stays imported because both the helper and the title bar use it. The request bodies, type codes 4 and 2, and status values 0 and 1 sent to the server are untouched. The toasts in `postPushSetting` keep the same strings and the same `model.getCode()` argument.

A test for this should pin down the observable behaviour rather than the structure. One case feeds the push-settings response a type-4 entry with statuses [0, 1] and a type-2 entry with status [0], and asserts WeChat selected, App deselected, smart unchecked and All checked. A second case uses a type-2 entry with an empty sub-list and checks that All stays as the layout set it. A third includes an unrelated type with a null sub-list and checks that the handler does not throw. For the signal save, a successful response should flip the bean's default to match `isChecked`, and an unsuccessful one should leave it alone. Each of these should also confirm that the base `ResponseObserver` handling still runs once per emission, since the helper now owns that call.

@@ -63,6 +63,21 @@
      * The one loader that every request on this screen goes through.
      */
     private    MonitorLoader mLoader = new MonitorLoader();
+
+    /**
+     * Observer for the loader calls on this screen. Every emission is a BaseResponse, so the cast
+     * and the base handling run here once, before the request-specific onResponse is called.
+     */
+    private abstract static class ModelObserver extends ResponseObserver {
+        @Override
+        public void onNext(Object o) {
+            BaseResponse model = (BaseResponse) o;
+            super.onNext(model);
+            onResponse(model);
+        }
+
+        protected abstract void onResponse(BaseResponse model);
+    }
 
     // Render all signal groups from server
     private void renderSignalGroups(List<PushSignalSettingListResponse.SignalSettingBean.GroupBean> groups) {
@@ -124,21 +139,10 @@
                                   boolean isChecked) {
         mLoader.postSignalSetting(buildSignalSettingBody())
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseObserver() {
+                .subscribe(new ModelObserver() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The untyped callback casts to BaseResponse and forwards to the typed
-                        // overload, which calls the base handling before it checks success.
-                        onNext((BaseResponse) o);
-                    }
-
-                    public void onNext(BaseResponse model) {
-                        super.onNext(model);
+                    protected void onResponse(BaseResponse model) {
+                        // The base handling has already run by the time success is checked.
                         if (model.isSuccess()) {
                             signal.setDefult(isChecked ? 1 : 0);
                         }
@@ -237,14 +241,9 @@
     private void loadSignalSettings() {
         mLoader.getSignalSettingList()
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseObserver() {
+                .subscribe(new ModelObserver() {
                     @Override
-                    public void onNext(Object o) {
-                        onNext((BaseResponse) o);
-                    }
-
-                    public void onNext(BaseResponse model) {
-                        super.onNext(model);
+                    protected void onResponse(BaseResponse model) {
                         // The layout is rendered only when the response succeeds and has at least
                         // one group. Otherwise whatever was rendered before stays, which on first
                         // load is nothing.
@@ -262,31 +261,29 @@
     private void loadPushSettings() {
         mLoader.getPushSettingList()
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseObserver() {
+                .subscribe(new ModelObserver() {
                     @Override
-                    public void onNext(Object o) {
-                        onNext((BaseResponse) o);
-                    }
-
-                    public void onNext(BaseResponse model) {
-                        super.onNext(model);
+                    protected void onResponse(BaseResponse model) {
                         if (model != null && model.isSuccess()) {
                             PushSettingListResponse bean = (PushSettingListResponse) model.getData();
                             List<PushSettingListResponse.ListBean> list = bean.getList();
                             // Type 4 drives the WeChat channel and type 2 drives the smart push
-                            // area. Each sub-entry overwrites the same control, so with several
-                            // sub-entries the last status decides the state.
+                            // area. Only the last sub-entry of each decides the state, and an
+                            // entry without sub-entries leaves its control untouched.
                             for (PushSettingListResponse.ListBean listBean : list) {
-                                if (listBean.getType() == 4) {
-                                    List<PushSettingListResponse.ListBean.ListSubBean> subList = listBean.getList();
-                                    for (PushSettingListResponse.ListBean.ListSubBean subBean : subList) {
-                                        mWeChatRadio.setSelected(subBean.getStatus() == 1);
-                                    }
-                                } else if (listBean.getType() == 2) {
-                                    List<PushSettingListResponse.ListBean.ListSubBean> subList = listBean.getList();
-                                    for (PushSettingListResponse.ListBean.ListSubBean subBean : subList) {
-                                        mPushAreaSmartRadio.setChecked(subBean.getStatus() == 1);
-                                    }
+                                int type = listBean.getType();
+                                if (type != 4 && type != 2) {
+                                    continue;
+                                }
+                                PushSettingListResponse.ListBean.ListSubBean last = lastSubEntry(listBean);
+                                if (last == null) {
+                                    continue;
+                                }
+                                boolean open = last.getStatus() == 1;
+                                if (type == 4) {
+                                    mWeChatRadio.setSelected(open);
+                                } else {
+                                    mPushAreaSmartRadio.setChecked(open);
                                 }
                             }
 
@@ -305,6 +302,17 @@
                 });
     }
 
+    /**
+     * Returns the last sub-entry of the given setting, or null when it has none.
+     */
+    private PushSettingListResponse.ListBean.ListSubBean lastSubEntry(PushSettingListResponse.ListBean listBean) {
+        PushSettingListResponse.ListBean.ListSubBean last = null;
+        for (PushSettingListResponse.ListBean.ListSubBean subBean : listBean.getList()) {
+            last = subBean;
+        }
+        return last;
+    }
+
     private void registerPushAreaListener() {
         mPushAreaGroup.setOnCheckedChangeListener(this);
     }
@@ -397,14 +405,9 @@
 
         mLoader.postPushSetting(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ResponseObserver() {
+                .subscribe(new ModelObserver() {
                     @Override
-                    public void onNext(Object o) {
-                        onNext((BaseResponse) o);
-                    }
-
-                    public void onNext(BaseResponse model) {
-                        super.onNext(model);
+                    protected void onResponse(BaseResponse model) {
                         if (model.isSuccess()) {
                             Tip.showShortToast(getResources().getString(R.string.set_success));
                         } else {
